The action that TrackingParamAction runs is picked by a bare number from 0 to 33, and nothing in the class gives those numbers a meaning that a caller can write. A construction such as new TrackingParamAction(clickPosition, 5) says nothing about what it does, and several comments refer to other actions only as "case 16" or "case 31". Give every action a readable name that callers can use in place of its number, and have the dispatch and the comments use those names. Existing numbers must keep selecting exactly the actions they select today.

The class is one function object with many behaviours, and the field type decides which one runs. In invoke the switch on this.type goes through the literals 0 to 33 and each label hands the argument to one static method. The method names are good: setAnchorClickType, matchPromoHeader and updateDishIndex each say what happens. The number that leads to them says nothing, and the number is all that a caller can write.

That is the cause of the problem. The only explanation beside the field is a comment that it selects which action invoke(Object) runs, with no hint of which values exist. ClickTrackingAction, which sends an entrance click event, creates the object with clickPosition and 5. To learn that 5 means setAnchorClickType, a reader has to open this class, find the switch and look up the label.

The class has the same trouble with itself. The comment in reportUrl says "Unlike case 31", the one on reportTagId says that case 16 does the same, and the one on matchComponentId contrasts case 25 with case 24. The one in discoveryFailure points to case 14, and the one in reportUrlOrEmpty points back to case 2. Each is correct, but each sends the reader to the switch and then on to a method. They are also easy to break, since nothing ties a number in prose to a label.

I want one named int constant for each action, public and static, declared next to type. Each takes its name from the method it selects, so setAnchorClickType gives SET_ANCHOR_CLICK_TYPE and reportUrlOrEmpty gives REPORT_URL_OR_EMPTY. A mechanical rule like this spares me from inventing a second vocabulary, and anyone who knows the constant can find the method at once, or the reverse.

An enum is the obvious alternative and would be stricter, because a caller could not pass a number that has no action. But type is a public final int, and the existing caller passes an int. Changing the field's type would break code that reads it, and an enum beside the int would need a mapping between the two. Plain int constants give the names and leave the field and its callers as they are.

I also consider dropping the selector and letting each caller use its own lambda or small class. That may be a better shape in the long run, but it moves behaviour out of this class and touches every place that constructs it. It is a far larger step than the problem asks for, and names do not stand in its way.

The constants have to be compile-time constants to serve as case labels, and a static final int initialised with a literal is one. That brings a useful check: if two of them were given the same value, the switch would not compile because of the duplicate label. The compiler does not catch two constants whose values are swapped while the labels still use the names. The dispatch would then be consistent with the names but wrong for every caller that passes the number.

For that reason the values follow the present labels exactly, from 0 for UPDATE_RSS_LINK_STATE to 33 for UPDATE_REPOST_LONG_PRESS, in ascending order with no gaps. I add a comment above them saying that a number, once given to an action, must not change and that a new action takes the next free one. Without it, someone could sort the list alphabetically and renumber it, which would look harmless here.

Take the caller that passes 5 with a clickPosition string. Today this.type is 5, the label case 5 matches and setAnchorClickType(this, obj) runs. Afterwards the label reads SET_ANCHOR_CLICK_TYPE, whose value is 5, and the same method runs with the same arguments. The caller compiles unchanged and can move to the name whenever someone touches it.

The pair 2 and 31 shows why the names help. With a null text, type 2 reaches reportUrl, where the check on str means nothing is written under "url". With the same null text, type 31 reaches reportUrlOrEmpty, which turns str into an empty string first. Both results stay as they are. As numbers the two are impossible to tell apart at a call, while REPORT_URL and REPORT_URL_OR_EMPTY state the difference.

Values outside the range need no new handling. A type of 34 matches no label today and falls to default, which is documented to return null, and it still does so with named labels. I am tempted to reject such a value in the constructor, but that would turn a quiet null into an exception for any caller that relies on it. It is a separate decision from naming.

Some actions look alike, and I leave them separate. The comment on matchComponentId says that case 25 behaves the same as it does, so one of the two could probably go. Both numbers may be in use elsewhere, though, so each keeps its own label and gets its own name. The comment will name MATCH_COMPONENT_ID_NULLABLE and MATCH_COMPONENT_ID_DIRECT, which also makes the contrast on a null component easier to follow.

The comments have to change together with the labels. Once the switch no longer shows numbers, "case 14" would mean a trip to the constant list and then to the switch, which is worse than today. So all five comments that cite a case number use the name instead, and what they claim about null texts, null components and ignored arguments stays the same. The comment by default can keep saying 0 to 33, because that range is still true and the constants now spell it out.

A test should pin the numbers, since they are the part the compiler cannot protect. Asserting each constant against its literal value is dull but catches a swap or a renumbering directly. Beside that, I would run a few actions built from the plain number and from the name and compare the results: 5 on an anchor click event, and 2 and 31 with a null text, where a mix-up shows at once. A type of 34 returning null completes it.

@@ -56,7 +56,47 @@
 import org.json.JSONObject;
 
 public class TrackingParamAction extends Lambda implements Function1 {
-    // Selects which action invoke(Object) runs.
+    /*
+     * The values of type, one for each action that invoke(Object) can run. Each constant is named
+     * after the method it selects. Callers may also pass the plain number, so a number once given
+     * to an action must not change; a new action takes the next free number.
+     */
+    public static final int UPDATE_RSS_LINK_STATE = 0;
+    public static final int UPDATE_POI_CLAIM_STATE = 1;
+    public static final int REPORT_URL = 2;
+    public static final int REPORT_TAG_ID = 3;
+    public static final int REPORT_RECOMMEND_OR_SEARCH = 4;
+    public static final int SET_ANCHOR_CLICK_TYPE = 5;
+    public static final int PUT_SEARCH_GUIDE_CLICK_TYPE = 6;
+    public static final int REPORT_PRELOAD_SCENE = 7;
+    public static final int UPDATE_WALLET_ERROR = 8;
+    public static final int UPDATE_CHANGE_PHONE_ERROR = 9;
+    public static final int FAIL_PIPO_AUTH = 10;
+    public static final int UPDATE_CREATOR_STATE = 11;
+    public static final int MATCH_COMPONENT_ID = 12;
+    public static final int REPORT_READ_META_DURATION = 13;
+    public static final int NEARBY_FAILURE = 14;
+    public static final int UPDATE_SKIN_INFO = 15;
+    public static final int REPORT_REASON = 16;
+    public static final int REPORT_CARD_TYPE = 17;
+    public static final int MATCH_PROMO_HEADER = 18;
+    public static final int CREATE_NAV_TAB = 19;
+    public static final int UPDATE_MAP_CATEGORY_STATUS = 20;
+    public static final int UPDATE_FILTER_RESET = 21;
+    public static final int UPDATE_GROUP_FETCH_SCENE = 22;
+    public static final int UPDATE_REGION_COUNTRY = 23;
+    public static final int MATCH_COMPONENT_ID_DIRECT = 24;
+    public static final int MATCH_COMPONENT_ID_NULLABLE = 25;
+    public static final int UPDATE_STELLAR_REFRESHING = 26;
+    public static final int LOG_TEMPLATE_FETCH_SUCCESS = 27;
+    public static final int DISCOVERY_FAILURE = 28;
+    public static final int UPDATE_POI_SEARCH_LIST_STATE = 29;
+    public static final int UPDATE_DISH_INDEX = 30;
+    public static final int REPORT_URL_OR_EMPTY = 31;
+    public static final int REPORT_LOAD_PAGE_STATE = 32;
+    public static final int UPDATE_REPOST_LONG_PRESS = 33;
+
+    // Selects which action invoke(Object) runs; one of the constants above.
     public final int type;
     /**
      * The constructor without text fills this with a fixed app deep link instead of leaving it
@@ -105,7 +145,7 @@
     public static final Object reportUrl(TrackingParamAction action, Object o) {
         EventParams11 reportClient = (EventParams11) o;
         String str = action.text;
-        // Unlike case 31, a null text writes nothing under "url" here.
+        // Unlike REPORT_URL_OR_EMPTY, a null text writes nothing under "url" here.
         if (str != null) {
             reportClient.setExtrasStr1("url", str);
         }
@@ -113,8 +153,8 @@
     }
 
     /**
-     * String.valueOf turns a null text into the string "null" rather than skipping the key; case
-     * 16 does the same.
+     * String.valueOf turns a null text into the string "null" rather than skipping the key;
+     * REPORT_REASON does the same.
      */
     public static final Object reportTagId(TrackingParamAction action, Object o) {
         ((EventParams11) o).setExtrasStr1("tagId", String.valueOf(action.text));
@@ -172,8 +212,9 @@
     }
 
     /**
-     * A null component compares null with text, so a null text matches it; case 25 behaves the
-     * same, and case 24 throws on a null component instead.
+     * A null component compares null with text, so a null text matches it;
+     * MATCH_COMPONENT_ID_NULLABLE behaves the same, and MATCH_COMPONENT_ID_DIRECT throws on a
+     * null component instead.
      */
     public static final Object matchComponentId(TrackingParamAction action, Object o) {
         ComponentModel component = (ComponentModel) o;
@@ -264,8 +305,8 @@
     }
 
     public static final Object discoveryFailure(TrackingParamAction action, Object o) {
-        // Like case 14, this ignores the argument and wraps text as the exception message of a
-        // discovery failure.
+        // Like NEARBY_FAILURE, this ignores the argument and wraps text as the exception message
+        // of a discovery failure.
         FailureResult4<PoiDiscoveryApi$PoiDiscoveryCardListResponse> failure = new FailureResult4<>(new IllegalStateException(action.text));
         return new PoiDiscoveryFailureState(failure);
     }
@@ -283,7 +324,8 @@
     public static final Object reportUrlOrEmpty(TrackingParamAction action, Object o) {
         EventParams11 reportClient = (EventParams11) o;
         String str = action.text;
-        // A null text is written as an empty string, so "url" is always set, unlike in case 2.
+        // A null text is written as an empty string, so "url" is always set, unlike with
+        // REPORT_URL.
         if (str == null) {
             str = "";
         }
@@ -305,73 +347,73 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case UPDATE_RSS_LINK_STATE:
             return updateRssLinkState(this, obj);
-            case 1:
+            case UPDATE_POI_CLAIM_STATE:
             return updatePoiClaimState(this, obj);
-            case 2:
+            case REPORT_URL:
             return reportUrl(this, obj);
-            case 3:
+            case REPORT_TAG_ID:
             return reportTagId(this, obj);
-            case 4:
+            case REPORT_RECOMMEND_OR_SEARCH:
             return reportRecommendOrSearch(this, obj);
-            case 5:
+            case SET_ANCHOR_CLICK_TYPE:
             return setAnchorClickType(this, obj);
-            case 6:
+            case PUT_SEARCH_GUIDE_CLICK_TYPE:
             return putSearchGuideClickType(this, obj);
-            case 7:
+            case REPORT_PRELOAD_SCENE:
             return reportPreloadScene(this, obj);
-            case 8:
+            case UPDATE_WALLET_ERROR:
             return updateWalletError(this, obj);
-            case 9:
+            case UPDATE_CHANGE_PHONE_ERROR:
             return updateChangePhoneError(this, obj);
-            case 10:
+            case FAIL_PIPO_AUTH:
             return failPipoAuth(this, obj);
-            case 11:
+            case UPDATE_CREATOR_STATE:
             return updateCreatorState(this, obj);
-            case 12:
+            case MATCH_COMPONENT_ID:
             return matchComponentId(this, obj);
-            case 13:
+            case REPORT_READ_META_DURATION:
             return reportReadMetaDuration(this, obj);
-            case 14:
+            case NEARBY_FAILURE:
             return nearbyFailure(this, obj);
-            case 15:
+            case UPDATE_SKIN_INFO:
             return updateSkinInfo(this, obj);
-            case 16:
+            case REPORT_REASON:
             return reportReason(this, obj);
-            case 17:
+            case REPORT_CARD_TYPE:
             return reportCardType(this, obj);
-            case 18:
+            case MATCH_PROMO_HEADER:
             return matchPromoHeader(this, obj);
-            case 19:
+            case CREATE_NAV_TAB:
             return createNavTab(this, obj);
-            case 20:
+            case UPDATE_MAP_CATEGORY_STATUS:
             return updateMapCategoryStatus(this, obj);
-            case 21:
+            case UPDATE_FILTER_RESET:
             return updateFilterReset(this, obj);
-            case 22:
+            case UPDATE_GROUP_FETCH_SCENE:
             return updateGroupFetchScene(this, obj);
-            case 23:
+            case UPDATE_REGION_COUNTRY:
             return updateRegionCountry(this, obj);
-            case 24:
+            case MATCH_COMPONENT_ID_DIRECT:
             return matchComponentIdDirect(this, obj);
-            case 25:
+            case MATCH_COMPONENT_ID_NULLABLE:
             return matchComponentIdNullable(this, obj);
-            case 26:
+            case UPDATE_STELLAR_REFRESHING:
             return updateStellarRefreshing(this, obj);
-            case 27:
+            case LOG_TEMPLATE_FETCH_SUCCESS:
             return logTemplateFetchSuccess(this, obj);
-            case 28:
+            case DISCOVERY_FAILURE:
             return discoveryFailure(this, obj);
-            case 29:
+            case UPDATE_POI_SEARCH_LIST_STATE:
             return updatePoiSearchListState(this, obj);
-            case 30:
+            case UPDATE_DISH_INDEX:
             return updateDishIndex(this, obj);
-            case 31:
+            case REPORT_URL_OR_EMPTY:
             return reportUrlOrEmpty(this, obj);
-            case 32:
+            case REPORT_LOAD_PAGE_STATE:
             return reportLoadPageState(this, obj);
-            case 33:
+            case UPDATE_REPOST_LONG_PRESS:
             return updateRepostLongPress(this, obj);
             default:
             // Any type outside 0 to 33 returns null.
